Every action this runnable performs is chosen by a bare integer, and its three arguments are stored as untyped objects. A caller can pass them in the wrong order, or pair them with the wrong number, and still compile. The mistake only shows up later as a ClassCastException when the posted runnable finally runs, far from the code that built it. We want a typed, named way to build each kind of action so the compiler catches these mistakes. Existing constructor calls must keep working unchanged.

The class packs eight unrelated jobs into one Runnable. The constructor takes first, second, third and kind, stores them as plain Object fields, and run() switches on kind and casts the slots to whatever that case expects. Case 0 casts first to ForecastFragment, second to DetailBindingBase and third to DailyForecast. Case 1 wants a MainFragment, a MainFragmentBinding and a FragmentActivity. Cases 2 and 3 want an EnqueueCallback, a Callback, and either a Response or a Throwable. Case 4 wants a loader, a MetadataRepoLoaderCallback and a ThreadPoolExecutor. Cases 5 and 6 deal with special-effects operations and transitions. Every other value of kind falls to the default branch, which wants an EnhancedIntentService, an Intent and a TaskCompletionSource.

The header comment already admits the weakness: callers must pass objects in the exact order and types the case casts to, otherwise run() throws ClassCastException. Nothing in the code helps them do that. The constructor accepts any three objects and any int. A swapped pair or a wrong kind number compiles cleanly.

The failure also arrives late and in the wrong place. These runnables are handed to View.post or an executor. The MainFragment call site, for instance, posts ActionRunnable(this, binding, host, 1) onto the binding root. The stack trace of a bad cast therefore points into run() on the main looper, not at the line that built the object.

Take the sun card. Today new ActionRunnable(fragment, binding5, todayForecast, 0) works. Suppose a caller writes new ActionRunnable(fragment, todayForecast, binding5, 0) by accident. It compiles. When it runs and the fragment has a context, the cast of second to DetailBindingBase throws ClassCastException. If the fragment has no context at that moment, the case returns before touching second, so the mistake can even stay hidden for a while.

The swallowing in case 1 makes this worse for that kind. The body is wrapped in catch (Exception ignored), but the three casts sit before the try. A wrong argument there still throws out of run(). A wrong kind number, though, can route objects into a case whose casts happen to succeed on some of them and fail on others.

What I want is a typed entry point per kind. Each is a static factory whose parameters carry the exact types the case casts to, in the exact slot order, and which supplies the right kind itself. Then forSunCard(fragment, todayForecast, binding5) simply does not compile. The kind numbers also get named constants, and the switch labels use those constants, so a reader of run() and a reader of the factories see the same names.

I considered making the constructor private and forcing everyone through the factories. That would break the two existing constructor call sites and anything else in the program that builds these objects directly. The task says existing calls must keep working, so the constructor stays public. The fields first, second, third and kind stay public and final too, since other code may read them.

I also considered splitting the class into eight small Runnable classes. That is the cleaner end state, but it is a much larger move, and it changes the type every caller and poster sees. Factories returning ActionRunnable give compile-time checking now, with every object still an ActionRunnable, and they leave room for a split later.

The constants need care around the default branch. Kinds 0 through 6 each have their own case. The Intent dispatch has none: any unmatched value lands there. I give it KIND_DISPATCH_INTENT = 7 and have its factory use that value. The default label itself stays default, so a caller constructing the object with some other number still gets the same behaviour as today. I say so in the comment above the constants rather than pretending 7 is the only value that reaches it.

The factory signatures copy the types used in the casts exactly. That means raw ArrayList for the pending list in case 5 and raw Response in case 2, matching the file's existing style. Case 6 keeps its slightly unusual order: controller in first, view in second, animation info in third. Case 5 puts the pending list first, the operation second and the controller third. The default kind puts the dispatcher first, the Intent second and the task source third. Getting these orders right is the whole point, so each factory states in its doc comment which slot each parameter fills.

ForecastFragment is used in case 0 without an import, so it is probably in the same package. Using it in the factory signature needs no new import. Every other type the factories name is already imported for run().

Behaviour does not change anywhere. Each factory is a single constructor call with the matching constant. Each switch label compares against a compile-time constant equal to the literal it replaces, so case KIND_SUN_CARD is still case 0. Existing calls like new ActionRunnable(this, binding, host, 1) behave exactly as they do today. forMainPager(this, binding, host) produces an object with the same first, second, third and kind = 1. The header comment is amended to point at the factories, since its claim that callers must get the order right is no longer the only story.

A test should pin down, for each factory, that the resulting kind equals its constant and that each argument lands in the slot the matching case reads. For example, forEndTransition(controller, view, info) must yield first == controller, second == view, third == info and kind == 6. It should also check that the constants equal 0 through 7, so the switch and any remaining literal callers keep agreeing.

@@ -5,7 +5,9 @@
  * an emoji font loader on an executor, apply a pending fragment operation's final view state, end
  * a view transition, or dispatch an Intent and then complete a task source. Callers must pass
  * objects in the exact order and types the case casts to; otherwise run() throws
- * ClassCastException.
+ * ClassCastException. The static factories below take each kind's arguments with their real
+ * types and supply the matching kind, so new callers should prefer them over the raw constructor,
+ * which stays for existing callers.
  */
 package app.ui.callbacks;
 
@@ -69,10 +71,101 @@
     public final Object second;
     public final Object third;
 
+    // Kind values understood by run(). Kinds 0 to 6 each have their own case; any other value,
+    // including KIND_DISPATCH_INTENT, reaches the Intent dispatch in the default branch.
+
+    /** Fills the sunrise/sunset card of a forecast fragment. */
+    public static final int KIND_SUN_CARD = 0;
+
+    /** Wires the main view pager to the saved locations. */
+    public static final int KIND_MAIN_PAGER = 1;
+
+    /** Delivers a call response, or a cancellation failure, to a callback. */
+    public static final int KIND_CALL_RESPONSE = 2;
+
+    /** Delivers a call failure to a callback. */
+    public static final int KIND_CALL_FAILURE = 3;
+
+    /** Starts the emoji font loader on an executor. */
+    public static final int KIND_EMOJI_LOAD = 4;
+
+    /** Applies a pending fragment operation's final view state. */
+    public static final int KIND_APPLY_OPERATION_STATE = 5;
+
+    /** Ends a view transition and completes its special effect. */
+    public static final int KIND_END_TRANSITION = 6;
+
+    /** Dispatches an Intent and then completes a task source. */
+    public static final int KIND_DISPATCH_INTENT = 7;
+
+    /**
+     * Sunrise/sunset card action. host goes in first, binding in second, daily in third.
+     */
+    public static ActionRunnable forSunCard(ForecastFragment host, DetailBindingBase binding, DailyForecast daily) {
+        return new ActionRunnable(host, binding, daily, KIND_SUN_CARD);
+    }
+
+    /**
+     * Main pager action. fragment goes in first, binding in second, activity in third.
+     */
+    public static ActionRunnable forMainPager(MainFragment fragment, MainFragmentBinding binding,
+            FragmentActivity activity) {
+        return new ActionRunnable(fragment, binding, activity, KIND_MAIN_PAGER);
+    }
+
+    /**
+     * Call response action. executorCall goes in first, callback in second, response in third.
+     * A call canceled before run() reports IOException("Canceled") instead of the response.
+     */
+    public static ActionRunnable forCallResponse(ExecutorCallbackCall.EnqueueCallback executorCall,
+            Callback callback, Response response) {
+        return new ActionRunnable(executorCall, callback, response, KIND_CALL_RESPONSE);
+    }
+
+    /**
+     * Call failure action. executorCall goes in first, callback in second, error in third.
+     */
+    public static ActionRunnable forCallFailure(ExecutorCallbackCall.EnqueueCallback executorCall,
+            Callback callback, Throwable error) {
+        return new ActionRunnable(executorCall, callback, error, KIND_CALL_FAILURE);
+    }
+
+    /**
+     * Emoji font load action. loader goes in first, callback in second, executor in third.
+     */
+    public static ActionRunnable forEmojiLoad(BackgroundDefaultLoader loader,
+            EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor) {
+        return new ActionRunnable(loader, callback, executor, KIND_EMOJI_LOAD);
+    }
+
+    /**
+     * Pending operation action. pending goes in first, operation in second, controller in third.
+     */
+    public static ActionRunnable forPendingOperation(ArrayList pending, SpecialEffectsOperation operation,
+            DefaultSpecialEffectsController controller) {
+        return new ActionRunnable(pending, operation, controller, KIND_APPLY_OPERATION_STATE);
+    }
+
+    /**
+     * End transition action. controller goes in first, view in second, animationInfo in third.
+     */
+    public static ActionRunnable forEndTransition(DefaultSpecialEffectsController controller, View view,
+            AnimationInfo animationInfo) {
+        return new ActionRunnable(controller, view, animationInfo, KIND_END_TRANSITION);
+    }
+
+    /**
+     * Intent dispatch action. dispatcher goes in first, intent in second, taskSource in third.
+     */
+    public static ActionRunnable forIntentDispatch(EnhancedIntentService dispatcher, Intent intent,
+            TaskCompletionSource taskSource) {
+        return new ActionRunnable(dispatcher, intent, taskSource, KIND_DISPATCH_INTENT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SUN_CARD: {
                 ForecastFragment host = (ForecastFragment) first;
                 Context context = host.getContext();
                 // If the fragment returns no context, the card is left untouched.
@@ -104,7 +197,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MAIN_PAGER: {
                 MainFragment fragment = (MainFragment) first;
                 MainFragmentBinding binding = (MainFragmentBinding) second;
                 FragmentActivity activity = (FragmentActivity) third;
@@ -137,7 +230,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CALL_RESPONSE: {
                 ExecutorCallbackCall.EnqueueCallback executorCall = (ExecutorCallbackCall.EnqueueCallback) first;
                 ExecutorCallbackCall call = (ExecutorCallbackCall) executorCall.outer;
                 // Cancellation is checked at run time. A call canceled before this runs is
@@ -152,13 +245,13 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CALL_FAILURE: {
                 ExecutorCallbackCall.EnqueueCallback executorCall = (ExecutorCallbackCall.EnqueueCallback) first;
                 ExecutorCallbackCall call = (ExecutorCallbackCall) executorCall.outer;
                 ((Callback) second).onFailure(call, (Throwable) third);
                 return;
             }
-            case 4: {
+            case KIND_EMOJI_LOAD: {
                 BackgroundDefaultLoader instance = (BackgroundDefaultLoader) first;
                 EmojiCompat.MetadataRepoLoaderCallback callback = (EmojiCompat.MetadataRepoLoaderCallback) second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) third;
@@ -183,7 +276,7 @@
                     return;
                 }
             }
-            case 5: {
+            case KIND_APPLY_OPERATION_STATE: {
                 ArrayList pending = (ArrayList) first;
                 SpecialEffectsOperation operation = (SpecialEffectsOperation) second;
                 Intrinsics.checkNotNullParameter((DefaultSpecialEffectsController) third, "this$0");
@@ -199,7 +292,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_END_TRANSITION: {
                 DefaultSpecialEffectsController controller = (DefaultSpecialEffectsController) first;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 AnimationInfo animationInfo = (AnimationInfo) third;
